Styles arrive asynchronously after StylesFeedRepo.init returns, and nothing tells the app when they land, so UI that already read a style keeps the old look. Let whoever calls init optionally be told after each successful refresh. Existing calls must work unchanged.

On a successful feed result, the present code writes a log line and assigns feedResult.data to styles, and that is all. AppCore calls init with the config and two credentials and reads styles through getStyle, so it has no way to learn that a later read would give a different answer. A view that asks before the first result probably gets the fallback style, and it stays that way until something else redraws it.

I'll give init a fourth parameter, onStylesUpdated, a nullable function that defaults to null. A settable listener property would also work, but it would be one more piece of shared state to clear on shutdown, whereas a parameter lives only as long as the coroutine that uses it. The function takes no arguments, because data is cast to a nullable Styles and a success can therefore carry null. The caller should simply ask getStyle again, which covers that case too. The three-argument call from AppCore still compiles, and @JvmOverloads keeps the same signature available to any Java caller.

The order matters: the callback has to run after styles is assigned, otherwise a caller that re-reads inside it gets the previous value. It runs in the coroutine that consumes the feed, so it should be quick, and an exception thrown from it would end that consumption. It fires on every success, even if the content is the same as before. With a disk-then-network feed, that probably means two calls at startup.

Take a success carrying styles A, then a failure, then a success carrying B. Today styles becomes A and later B with no signal to anyone. With a callback passed, it is called once when styles is A and once when styles is B, and the failure does not trigger it. A test should pin down that count, the value of styles seen inside the callback, and that omitting the callback still updates styles.

@@ -62,7 +62,18 @@
         }
     }
 
-    fun init(config: AdConfigStore, username: String, password: String) {
+    /**
+     * onStylesUpdated is called on the main thread after each successful refresh, once styles holds
+     * the new value, so the caller can ask getStyle again and redraw. It can be called more than
+     * once, and is not called for a failed result.
+     */
+    @JvmOverloads
+    fun init(
+        config: AdConfigStore,
+        username: String,
+        password: String,
+        onStylesUpdated: (() -> Unit)? = null
+    ) {
         logDebug(this@StylesFeedRepo, "init")
 
         // A missing lookup gives an empty URL rather than failing here.
@@ -101,6 +112,9 @@
                 if (feedResult.success == true) {
                     logInfo(this@feedData, "Styles feed refreshed successfully")
                     styles = feedResult.data as Styles?
+
+                    // Notify only after the assignment, so the callback reads the new styles.
+                    onStylesUpdated?.invoke()
                 } else {
                     feedResult.error?.let {
                         logErrorWithThrowable(
